Reminder instances that fall due at the same moment have no defined order: comparing them gives 0, so whichever was added first happens to come first after sorting. If two records share a notify time, the reminder for the later record can fire before the one for the earlier record.

The service also works out how long to wait and whether an instance is overdue with its own date arithmetic. Ordering should break such ties by occurrence time, earlier record first. The instance itself should answer how long until it fires and whether it is already overdue, so every caller uses the same rule.

Today the class has one piece of timing logic. `calculateNotifyTime` adds the reminder's notify offset to the occurrence's record time and wraps the sum in a new `Date`. `compareTo` calls it on both sides and compares the two dates. Nothing else exists. The class comment even says that two different instances with the same notify time compare as 0. The ordering is only partial with respect to the data the class holds.

That matters for how the reminder service uses these objects. It probably sorts its pending instances and takes the first one as the next to fire. The delay it schedules is `first.calculateNotifyTime().getTime() - now.getTime()`, and it treats an instance as overdue when `calculateNotifyTime().before(now)`. When two instances have equal notify times, the sort leaves them in insertion order, because `Collections.sort` is stable. So which one counts as "first" depends on the order in which the service built its list, not on anything about the reminders. The rule for "is it due yet" and "how long to wait" also lives in the caller as raw arithmetic, repeated wherever it is needed.

Take two concrete instances. A has an occurrence at 10:00 and a notify value of -900000, so it fires at 09:45. B has an occurrence at 10:15 and a notify value of -1800000, so it also fires at 09:45. Under the present lines, `A.compareTo(B)` returns 0, and their order after sorting is whatever order they were added in. Under the new lines, the notify times still tie, so the comparison falls through to the record times. 10:00 is before 10:15, so A comes first and `A.compareTo(B)` returns -1. That is the natural reading: of two reminders going off together, the one for the sooner event leads.

Breaking the tie on the record time alone is enough. Once the notify times are equal, equal record times force equal notify offsets, because notify time equals record time plus offset. So a third key on the offset could never decide anything. I also considered breaking ties on the two fields' hash codes, to push `compareTo` closer to `equals`. That would give an arbitrary order that changes from run to run, which is worse than the stable insertion order it replaces. It also still would not make the ordering fully consistent with equals. Two distinct `Reminder` objects with the same offset, on occurrences with the same record time, still compare as 0 and are not equal. The class comment has to say exactly that now. It should describe the two-level ordering and state that the 0-but-unequal case remains for instances that match on both notify time and occurrence time.

For the comparison itself I want to work with epoch milliseconds directly. I will add a private helper that returns the record time's `getTime()` plus `reminder.getNotify()` as a `long`. `calculateNotifyTime` then becomes a thin wrapper that builds a `Date` from that helper, so its public result is unchanged. `compareTo` uses the helper and compares the two longs with `<` rather than by subtraction, so no wrap-around is possible. For the primary key this gives exactly what `Date.compareTo` gave before, since that also compares the underlying millisecond values. The old comment about recomputing two dates per compare becomes false, so it goes. The new comments describe the two keys instead.

The two scheduling questions become methods on the instance. `getDelayMillis(Date now)` returns the helper's value minus `now.getTime()`. That is the same subtraction the service performs today, so switching to it later gives an identical delay. For A at 09:40 the delay is 300000. At 09:50 it is -300000, since the result is negative once the moment has passed. `isOverdue(Date now)` returns whether the helper's value is strictly less than `now.getTime()`. `Date.before` is defined the same way, as a strict less-than on milliseconds, so it agrees with the service's current check. At exactly 09:45, A is not overdue under either. I state the strictness in the method comment, because a caller could easily assume "at or before".

Both new methods carry the same precondition as `calculateNotifyTime`: both fields must be non-null. If either is null, or `getNotify` yields a null boxed value, they throw `NullPointerException` exactly as the existing method does. I am not adding null handling, since that would change behaviour the service probably relies on to surface broken data. `compareTo` already dereferenced both fields on both sides through `calculateNotifyTime`. Its tie-break reads `expRecordInstance.getRecordTime()` again, so it adds no new failure mode.

Nothing outside the class has to change for this to compile. `calculateNotifyTime`, the constructor and the getters keep their signatures and results. `hashCode` and `equals` are untouched. The service can move to `getDelayMillis` and `isOverdue` at its own pace. One difference callers will notice is the order of tied instances after sorting. It was insertion order and becomes occurrence order. That is the point of the work, and I will mention it in the class comment and the header rather than leave it implicit.

The file header describes the class as pairing a rule with an occurrence so the service can order and fire notifications. I will extend it with a sentence saying the instance also answers delay and overdue questions. That way the class's broader role is stated where a reader first looks.

A test should pin down a few things. First, A and B above sort with A first, regardless of which is added first. Second, instances with different notify times still sort purely by notify time, even when their record times point the other way. For example, an occurrence at 11:00 with offset -7200000 fires at 09:00 and must precede A. Third, `compareTo` is antisymmetric on the tied pair, with -1 one way and 1 the other. Fourth, two instances equal in notify and record time still compare as 0. For the new methods, `getDelayMillis` should be positive, zero and negative before, at and after 09:45. `isOverdue` should be false before and at 09:45 and true after, matching what `calculateNotifyTime().before(now)` returns for the same inputs.

Positive notify values need a check as well: a reminder that goes off after the occurrence. With an occurrence at 10:00 and an offset of 600000, the notify time is 10:10. The delay and overdue logic do not care about the sign of the offset, and the tie-break still orders by record time. So such a reminder tying at 10:10 with a reminder for a 10:30 occurrence with offset -1200000 comes first, because its record is earlier.

@@ -1,7 +1,9 @@
 /*
  * Pairs one reminder rule with one concrete occurrence of an expected record, so the reminder
  * service can order and fire notifications by the moment each should go off. The notify time is
- * derived from the two fields on demand, so it always reflects their current values.
+ * derived from the two fields on demand, so it always reflects their current values. The instance
+ * also answers how long remains until it fires and whether it is already overdue, so callers share
+ * one rule for both questions.
  */
 package ee.seldedex.walter.android.remind;
 
@@ -10,8 +12,10 @@
 import java.util.Date;
 
 /**
- * Natural ordering is by notify time, while equality and hashing use both fields; two different
- * instances with the same notify time therefore compare as 0 but are not equal.
+ * Natural ordering is by notify time and, when two notify times coincide, by occurrence time, so
+ * the reminder for the earlier record comes first. Equality and hashing use both fields; two
+ * different instances with the same notify time and the same occurrence time therefore still
+ * compare as 0 but are not equal.
  */
 public class ReminderInstance implements Comparable<ReminderInstance> {
 
@@ -46,14 +50,49 @@
      * when this is called.
      */
     public Date calculateNotifyTime() {
-        return new Date(expRecordInstance.getRecordTime().getTime() + reminder.getNotify());
+        return new Date(calculateNotifyTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code now} until this instance should fire. The
+     * result is negative when the notify time has already passed and 0 when it is exactly now.
+     * Both fields must be non-null when this is called.
+     */
+    public long getDelayMillis(Date now) {
+        return calculateNotifyTimeMillis() - now.getTime();
+    }
+
+    /**
+     * Returns true when the notify time lies strictly before {@code now}; an instance whose notify
+     * time equals {@code now} is not yet overdue. Both fields must be non-null when this is called.
+     */
+    public boolean isOverdue(Date now) {
+        return calculateNotifyTimeMillis() < now.getTime();
+    }
+
+    /**
+     * The notify time as epoch milliseconds, computed without allocating a {@link Date}.
+     */
+    private long calculateNotifyTimeMillis() {
+        return expRecordInstance.getRecordTime().getTime() + reminder.getNotify();
     }
 
     @Override
     public int compareTo(ReminderInstance o) {
-        // Recomputes both notify times on every comparison, so sorting costs two date calculations
-        // per compare.
-        return this.calculateNotifyTime().compareTo(o.calculateNotifyTime());
+        // Primary key: the moment each instance should fire.
+        long thisNotify = this.calculateNotifyTimeMillis();
+        long otherNotify = o.calculateNotifyTimeMillis();
+        if (thisNotify != otherNotify) {
+            return thisNotify < otherNotify ? -1 : 1;
+        }
+        // Same notify time: the instance whose occurrence happens first goes first. Equal notify
+        // times and equal occurrence times imply equal notify offsets, so no further key is needed.
+        long thisRecord = this.expRecordInstance.getRecordTime().getTime();
+        long otherRecord = o.expRecordInstance.getRecordTime().getTime();
+        if (thisRecord != otherRecord) {
+            return thisRecord < otherRecord ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
